Today a result that fails to reach the statistics server is printed to the console and lost for good. A brief network drop or a server that is busy for a moment costs the pupil's result, even though the same post would likely succeed a second later. Reporting should be able to try a failed post again a chosen number of times, with a pause between tries, before giving up. By default nothing should change: one try, then the same console message. A plain refusal such as a bad request should not be repeated, since it cannot succeed.

In `post`, the reporter builds the form body on the caller's thread and hands one task to the single daemon `sender`. That task opens an HTTPS connection, writes the body and checks the response code. If the code is not `HTTP_OK`, it prints "The statistics server refused a result: " with the code. If anything throws an `IOException`, it prints "Could not report a result: " with the exception. In both cases the result is simply gone. The class comment says so openly ("a post that fails is reported on the console and dropped"), so nothing is broken. The gap is that there is no second chance. A connect timeout or a 503 during a short server restart loses a pupil's solved equation or a session's finish event.

The answer is an opt-in retry setting. A public `setRetries(int retries, long delayMillis)` sets how many extra tries a failed post gets and how long to wait between them. Both fields default to zero, so a reporter that nobody configures makes exactly one attempt and prints exactly the message it prints today. The callers only construct, attach, record and finish, so their behaviour does not change. Negative values make no sense and are rejected with an `IllegalArgumentException`.

Not every failure should be retried. An `IOException` (refused connection, timeout, TLS failure) is worth another try. For a non-200 answer I retry only server errors, code 500 and above. A 4xx means the server rejected the request itself, and sending the same body again will only get the same answer. A 404 with two retries configured is therefore reported once, at once, just as now.

To keep the loop readable I move the connection work into a private `send(String body)`. It returns the response code and lets the `IOException` escape. The task inside `execute` then becomes a loop. It calls `send` and returns on 200. Otherwise it works out the failure message and whether the failure is retryable. When the failure is not retryable or the last attempt is used, it prints that message. Otherwise it sleeps for the delay and tries again. The message texts stay exactly as they are, and only the final failure is printed, so a post that succeeds on its second try leaves nothing on the console. `send` also reads `getResponseCode` once instead of twice on a refusal and disconnects as before. On the exception path it still does not disconnect, which matches the present code.

Where the settings are read matters. The comment at the top of the file says the body is built on the caller's thread so that a post carries the name, page and session current when it was queued. I follow the same rule and capture `retries + 1` and `retryDelay` into locals next to the body, before `execute`. A later `setRetries` then cannot change a post that is already queued, and the sender thread never reads a field another thread may be writing.

Retries happen inside the single sender task, so later posts wait behind a post that is being retried. That keeps the promised order, which the session numbering relies on, since a finish event must not overtake its results. The cost is that a dead server now holds the queue for up to the number of tries times the five-second timeouts plus the pauses, rather than one round. The timeout comment still holds because the stall stays bounded. If the sender thread is interrupted during the pause, I restore the interrupt flag, print the last failure and give up on that post instead of swallowing the interrupt.

Two examples. With the defaults, a post that gets an `IOException` runs once, `attempt` 1 reaches `tries` 1, and it prints "Could not report a result: …", the same as today. After `setRetries(2, 1000)`, a post answered with 503 is tried at roughly 0, 1 and 2 seconds. After the third 503 it prints "The statistics server refused a result: 503". If the second try returns 200, nothing is printed.

A test against a local HTTP handler should cover these cases. The default makes a single request per failing post. A 503 is requested retries + 1 times. A 400 is requested once. An `IOException` on the first try followed by a 200 delivers the body exactly once. Posts queued behind a retrying one still arrive in order. Another test should check that `setRetries` called after a post is queued does not change that post, and that negative arguments throw.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /** Posts the pupil's results to the statistics server over HTTPS, as form fields, one post after
-    the other on a thread of its own; a post that fails is reported on the console and dropped. */
+    the other on a thread of its own; a post that fails is tried again as many times as
+    setRetries allows, then reported on the console and dropped. */
 public class StatsReporter {
     private final String host;
     private final int port;
@@ -26,6 +27,8 @@
     private String name = "";
     private String page = "";
     private int session = 1;
+    private int retries = 0;
+    private long retryDelay = 0;
     /**
      * A single daemon thread runs the posts one at a time in order, and a pending post does not
      * keep the JVM alive at exit.
@@ -50,6 +53,16 @@
         this.page = String.valueOf(applet.getDocumentBase());
     }
 
+    /** Tries each failed post again up to the given number of times, waiting the given pause
+        between tries; a refusal other than a server error is not tried again. Posts already
+        queued keep the setting they were queued with. */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        this.retries = retries;
+        this.retryDelay = delayMillis;
+    }
+
     public void recordResult(String activity, boolean solved, int level) {
         post("activity=" + encode(activity) + "&solved=" + solved + "&level=" + level);
     }
@@ -65,28 +78,54 @@
     private void post(String fields) {
         String body = "app=" + encode(name) + "&page=" + encode(page) + "&pupil=" + pupil
             + "&group=" + group + "&session=" + session + "&" + fields;
+        int tries = retries + 1;
+        long delay = retryDelay;
         sender.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("https", host, port, path).openConnection();
-                // Five-second connect and read timeouts keep a dead server from stalling the queue
-                // indefinitely.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            for (int attempt = 1; ; attempt++) {
+                String failure;
+                boolean retryable;
+                try {
+                    int code = send(body);
+                    if (code == HttpURLConnection.HTTP_OK)
+                        return;
+                    failure = "The statistics server refused a result: " + code;
+                    retryable = code >= 500;
+                } catch (IOException e) {
+                    failure = "Could not report a result: " + e;
+                    retryable = true;
                 }
-                // Reading the response code waits for the reply; any answer other than 200 is
-                // logged and dropped.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    System.err.println("The statistics server refused a result: " + connection.getResponseCode());
-                connection.disconnect();
-            } catch (IOException e) {
-                System.err.println("Could not report a result: " + e);
+                if (!retryable || attempt >= tries) {
+                    System.err.println(failure);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println(failure);
+                    return;
+                }
             }
         });
+    }
+
+    /** Sends the body once and returns the server's response code. */
+    private int send(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https", host, port, path).openConnection();
+        // Five-second connect and read timeouts keep a dead server from stalling the queue
+        // indefinitely.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code waits for the reply.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
     }
 
     private static String encode(String text) {
